Handing out the next number for a name is not safe when two callers ask at once. The increment and the read that follows run as separate auto-committed statements, so both callers can read the same value. The first use of a new name has a related race: both callers can insert a row, the loser's insert fails, and it then tries to create the table and fails with an exception. Each call should read only the value it wrote itself. A lost race on a first insert should still succeed. A failed call should leave no half-done writes behind.

Today `execute` takes a connection from the DataSource and runs the ID_SERV_UPDATE statement with the name bound. When no row changed it inserts a row with 0, and then it runs ID_SERV_QUERY and returns column 1. Nothing here touches auto-commit, so on a plain pooled connection each statement commits on its own. Only the update holds a lock on the row, and that lock is released as soon as the update commits, well before the query runs.

That gap is where numbers get shared. Suppose the row for "order" holds 41 and the configured update probably increments the stored value. Caller A updates it to 42 and caller B updates it to 43. Then A queries and gets 43, and B queries and gets 43. Both callers receive 43 and no caller receives 42. For a sequence used as an identity this is the one thing it must never do.

The first use of a name has a second problem. Two callers both see zero updated rows and both insert. If the table has a key on the name, which is probably so, the second insert throws SQLException. The catch block treats any SQLException as a missing table and runs ID_SERV_CREATE. The table already exists, so the create fails, and the caller gets an EJBException for what was really a harmless race. `setSequenceNumber` has the same update-then-insert shape with the same blind fallback to create, so it shares this failure.

The fix I want is to run the update, any insert and the query of one call inside a single transaction. I commit only after the value has been read. While A's transaction is open, B's update blocks on the locked row. A reads 42 and commits. B then updates to 43 and reads 43. The value each caller reads is its own write, because the query runs on the same connection before the commit.

I do not want to break callers that already run inside a transaction they manage themselves. The code sits behind a session bean, so the connection may be enlisted in a container transaction, and calling commit or setAutoCommit on such a connection usually fails. I use the connection's auto-commit state as the signal. If it arrives with auto-commit on, this class switches it off, owns the transaction, commits at the end and switches auto-commit back on before closing, so a pooled connection goes back the way it came. If it arrives with auto-commit already off, the class never commits, rolls back or touches auto-commit. In that case the caller's transaction boundary decides, and the behaviour stays as it is today.

For the race on first insert, a failed update or insert should not jump straight to the create statement. After the failure I roll back what this call wrote. Then I run the update once more, because the row may now exist: a concurrent caller inserted it and its commit is what made our insert fail. If the retried update changes a row, the work is done. For `execute` that means the counter was incremented in the normal way. Only if the retry throws, or still changes nothing, do I fall back to create and insert as before. The rollback before the retry also matters on databases that refuse any further statement in a transaction once one statement has failed. Without it the retry and the create would both fail there.

This makes the two methods identical apart from which update key they use and how it is bound. ID_SERV_SET_UPDATE takes the value and then the name, while ID_SERV_UPDATE takes only the name. So I move the update, insert, retry and create steps into one private routine that takes the key and a flag saying whether to bind the value. Small routines that prepare, run and close their own statement sit under it, so neither public path has to track createStatement, insertStatement or updateStatement any more. I considered copying the retry into both catch blocks, but that would double the part most likely to drift. I also considered keeping the old trick of re-executing an already prepared insert without rebinding. A fresh prepared statement per step is simpler and costs nothing visible.

Several other options are available, and I turn them down. Some databases allow locking the row in the query with a FOR UPDATE clause. But the statements come from configuration under the ID_SERV keys and may be changed by whoever deploys, so the fix cannot depend on their text. A lock in the Java singleton would only protect one JVM and would serialise every name behind one monitor. The transaction covers any number of processes sharing the table.

Error handling keeps its current shape for callers. In `setSequenceNumber` both SQLException and ServiceNotFoundException still become EJBException, but now only after a rollback of an owned transaction. In `execute` the ServiceNotFoundException was previously left to propagate. I now catch it only to roll back and then rethrow it unchanged, so `getNextSequenceNumber` still wraps it in EJBException exactly as before. A failing rollback or auto-commit reset is swallowed, like the empty catch in `debug`, so that it cannot replace the original failure. A commit failure is a real SQLException and surfaces as EJBException. The number is then not returned, which is correct, since it was never committed.

The null-name paths stay as they are. `getNextSequenceNumber` never calls `execute` for a null name. `setSequenceNumber` only starts a transaction inside its name check, so a null name still just opens and closes a connection. `removeIdentity` is a single statement and needs no transaction, so I leave it alone.

Some edge cases need checking. If the very first update throws because the table is missing, the retry throws the same way, and the code then creates the table and inserts. That matches today's outcome, with one extra attempt. Some databases commit implicitly around DDL. That only ends our transaction early at a point where nothing of value is pending, and the insert and query that follow still run on the same connection. On a caller-managed connection, rollback does nothing, so the retry runs in the caller's transaction. If that transaction is already aborted the retry fails, and the create fails as it does today.

Take a new name "invoice" with two concurrent callers. Under the present code, one of them ends in an EJBException from the failed create. Under the new code, the loser rolls back, retries the update against the winner's committed row and gets the next value after the winner's. The exact values depend on the configured statements.

A test should drive many threads against one name on a real database and check that every returned number is distinct and that the stored value equals the last one handed out. A second test should start several threads on a name with no row and expect no exception. Further tests should pin that a connection handed in with auto-commit off sees no commit, rollback or setAutoCommit call; that an owned connection is back in auto-commit after both success and failure; and that a missing table is still created on first use.

@@ -2,9 +2,13 @@
  * Singleton SequeneceI that keeps named counters with the SQL statements configured under the
  * ID_SERV keys, and each call opens and closes its own connection from the given DataSource.
  * Getting the next number runs the update statement, inserts a row starting at 0 when no row
- * changed, and then reads column 1 of the query result. When the update or the insert throws
- * SQLException, it runs the create statement and then the insert. Setting a value follows the same
- * update-then-insert shape with the caller's start value.
+ * changed, and then reads column 1 of the query result, all in one transaction so that the value
+ * read is the one this call wrote. When the update or the insert throws SQLException, the work is
+ * rolled back and the update tried once more, since a concurrent caller may have inserted the same
+ * name; only when that also fails does it run the create statement and then the insert. Setting a
+ * value follows the same update-then-insert shape with the caller's start value.
+ * A connection that arrives with auto-commit off belongs to a transaction the caller manages, and
+ * is neither committed, rolled back nor switched back to auto-commit here.
  */
 package za.co.garvevan.domain.ejb;
 
@@ -61,15 +65,14 @@
   /**
    * The update binds the start value first and the name second, while the insert binds the name
    * and then the value, matching each configured statement's parameters. A null name opens and
-   * closes a connection and changes nothing.
+   * closes a connection and changes nothing. The update and any insert are committed together, and
+   * a failure rolls them back before it reaches the caller as EJBException.
    */
   public void setSequenceNumber(String name, long startValue, DataSource ds)
   {
 
     Connection connection = null;
-    PreparedStatement createStatement = null;
-    PreparedStatement insertStatement = null;
-    PreparedStatement initialiseStatement = null;
+    boolean ownTransaction = false;
 
     try
     {
@@ -77,59 +80,29 @@
 
       if (name != null)
       {
-        try
-        {
-          initialiseStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_SET_UPDATE, connection, true);
-          initialiseStatement.setLong(1,startValue);
-          initialiseStatement.setString(2,name);
-          int updateResult = initialiseStatement.executeUpdate();
-          
-          // Zero updated rows is taken to mean there is no row for this name, so one is inserted
-          // with the start value.
-          if (updateResult == 0)
-          {
-            insertStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_INSERT, connection, true);
-            insertStatement.setString(1, name);
-            insertStatement.setLong(2, startValue);  
-            insertStatement.executeUpdate();
-          }
-        }
-        catch (SQLException se)
-        {   
-          //this is a problem
-          createStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_CREATE, connection, true);
-          // Any SQLException from the update or the insert lands here, and the ID_SERV_CREATE
-          // statement runs before the insert.
-          createStatement.executeUpdate(); 
-          // insertStatement is non-null once the try block has prepared it, and in that case it is
-          // reused without rebinding its parameters.
-          if (insertStatement == null)
-          {
-            insertStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_INSERT, connection, true);
-            insertStatement.setString(1, name);
-            insertStatement.setLong(2, startValue);
-          }
-          insertStatement.executeUpdate();
-        }
+        ownTransaction = beginTransaction(connection);
+        updateOrInsert(CommonKeysServices.ID_SERV_SET_UPDATE, name, startValue, true, connection, ownTransaction);
+        if (ownTransaction)
+          connection.commit();
       }
     }    
     catch (SQLException sqlEx)
     {
-      // A failure of the create or the insert inside the inner catch also ends here, as do
-      // connection errors.
+      // A failure of the create or the insert after the retry also ends here, as do connection
+      // errors, and whatever this call had written is rolled back first.
+      rollbackTransaction(connection, ownTransaction);
       throw new javax.ejb.EJBException(sqlEx);
     }
     catch (ServiceNotFoundException namingEx)
     {
+      rollbackTransaction(connection, ownTransaction);
       throw new javax.ejb.EJBException(namingEx);
     }
     finally
     {
-      // Closing all of these in finally covers every exit, and statements that were never prepared
-      // are passed in still null.
-      DatabaseUtils.closeStatment(createStatement);
-      DatabaseUtils.closeStatment(insertStatement);
-      DatabaseUtils.closeStatment(initialiseStatement);
+      // The helpers close their own statements, so only the transaction and the connection are
+      // left to finish here.
+      endTransaction(connection, ownTransaction);
       DatabaseUtils.closeConnection(connection);
     }
   }
@@ -181,58 +154,31 @@
 
   /**
    * Runs update-or-insert on a fresh connection from ds, then returns column 1 of the first query
-   * row for the name.
+   * row for the name. The update, any insert and the query share one transaction, committed only
+   * after the value has been read, so a concurrent caller for the same name waits on the row
+   * instead of reading the same number.
    */
   private long execute(String name, DataSource ds)
     throws ServiceNotFoundException
   {
     Connection connection = null;
-    PreparedStatement createStatement = null;
-    PreparedStatement insertStatement = null;
-    PreparedStatement updateStatement = null;
     PreparedStatement queryStatement = null;
+    boolean ownTransaction = false;
     long nextOid = (new java.util.Date()).getTime();
 
     try
     {
       connection = DatabaseUtils.getConnection(ds);
-      try
-      {
-        // Only the name is bound, so the ID_SERV_UPDATE statement must take it as its single
-        // parameter.
-        updateStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_UPDATE, connection, true);
-        updateStatement.setString(1,name);
-        int updateResult = updateStatement.executeUpdate();
-        
-        if (updateResult == 0)
-        {
-          insertStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_INSERT, connection, true);
-          insertStatement.setString(1, name);
-          // A new name is inserted with 0, and the value the query then returns depends on the
-          // configured statements.
-          insertStatement.setLong(2, 0);  
-          insertStatement.executeUpdate();
-        }
-      }
-      catch (SQLException se)
-      {   
-        //this is a problem
-        createStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_CREATE, connection, true);
-        createStatement.executeUpdate(); 
-        // As in setSequenceNumber, an insert that was already prepared is reused, and any other
-        // case prepares and binds a new one.
-        if (insertStatement == null)
-        {
-          insertStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_INSERT, connection, true);
-          insertStatement.setString(1, name);
-          insertStatement.setLong(2, 0);
-        }
-        insertStatement.executeUpdate();
-      }
+      ownTransaction = beginTransaction(connection);
+      // Only the name is bound, so the ID_SERV_UPDATE statement must take it as its single
+      // parameter. A new name is inserted with 0, and the value the query then returns depends on
+      // the configured statements.
+      updateOrInsert(CommonKeysServices.ID_SERV_UPDATE, name, 0, false, connection, ownTransaction);
 
       //we got here we now have a row in the db
       queryStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_QUERY, connection, true);
-      // The query runs whether the row was updated, inserted, or created on the catch path.
+      // The query runs whether the row was updated, inserted, or created after a failed first try,
+      // and inside the same transaction it sees this call's own write.
       queryStatement.setString(1,name);
 
       ResultSet resultset = queryStatement.executeQuery();
@@ -245,25 +191,169 @@
       {
         nextOid = (new java.util.Date()).getTime();
       }
-    }
-    
+      if (ownTransaction)
+        connection.commit();
+    }
     catch (SQLException sqlEx)
     {
+      rollbackTransaction(connection, ownTransaction);
       throw new javax.ejb.EJBException(sqlEx);
     }
+    catch (ServiceNotFoundException namingEx)
+    {
+      // Still thrown to the caller as before, but only after this call's writes are rolled back.
+      rollbackTransaction(connection, ownTransaction);
+      throw namingEx;
+    }
     finally
     {
       // The ResultSet is not closed directly, but closing queryStatement here also closes it under
-      // JDBC.
-      DatabaseUtils.closeStatment(createStatement);
-      DatabaseUtils.closeStatment(insertStatement);
-      DatabaseUtils.closeStatment(updateStatement);
+      // JDBC. The helpers close the update, insert and create statements themselves.
+      endTransaction(connection, ownTransaction);
       DatabaseUtils.closeStatment(queryStatement);
       DatabaseUtils.closeConnection(connection);
     }
     return nextOid;
   }
 
+  /**
+   * Switches a connection that arrives with auto-commit on to manual commit and returns true; a
+   * connection already without auto-commit belongs to the caller's transaction and is left alone.
+   */
+  private boolean beginTransaction(Connection connection)
+    throws SQLException
+  {
+    if (!connection.getAutoCommit())
+      return false;
+    connection.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Rolls back an owned transaction; a failing rollback is ignored so it cannot hide the failure
+   * that led here.
+   */
+  private void rollbackTransaction(Connection connection, boolean ownTransaction)
+  {
+    if (connection == null || !ownTransaction)
+      return;
+    try
+    {
+      connection.rollback();
+    }
+    catch (SQLException e)
+    {
+    }
+  }
+
+  /**
+   * Puts an owned connection back to auto-commit before it is closed, so a pooled connection is
+   * handed out again the way it came.
+   */
+  private void endTransaction(Connection connection, boolean ownTransaction)
+  {
+    if (connection == null || !ownTransaction)
+      return;
+    try
+    {
+      connection.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+    }
+  }
+
+  /**
+   * Runs the update under updateKey and, when it changes no row, inserts the name with value. A
+   * failed update or insert is rolled back and the update tried once more, because a concurrent
+   * caller may have inserted the same name in between; only when that retry throws or still
+   * changes no row does the create statement run, followed by the insert.
+   */
+  private void updateOrInsert(String updateKey, String name, long value, boolean bindValue,
+    Connection connection, boolean ownTransaction)
+    throws SQLException, ServiceNotFoundException
+  {
+    try
+    {
+      if (runUpdate(updateKey, name, value, bindValue, connection) == 0)
+        insertRow(name, value, connection);
+      return;
+    }
+    catch (SQLException se)
+    {
+      //this is a problem
+      rollbackTransaction(connection, ownTransaction);
+    }
+
+    try
+    {
+      if (runUpdate(updateKey, name, value, bindValue, connection) > 0)
+        return;
+    }
+    catch (SQLException se)
+    {
+      //the table is probably missing
+      rollbackTransaction(connection, ownTransaction);
+    }
+
+    PreparedStatement createStatement = null;
+    try
+    {
+      createStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_CREATE, connection, true);
+      createStatement.executeUpdate();
+    }
+    finally
+    {
+      DatabaseUtils.closeStatment(createStatement);
+    }
+    insertRow(name, value, connection);
+  }
+
+  /**
+   * With bindValue the value is bound first and the name second, as ID_SERV_SET_UPDATE expects;
+   * otherwise only the name is bound, as ID_SERV_UPDATE expects.
+   */
+  private int runUpdate(String updateKey, String name, long value, boolean bindValue, Connection connection)
+    throws SQLException, ServiceNotFoundException
+  {
+    PreparedStatement updateStatement = null;
+    try
+    {
+      updateStatement = DatabaseUtils.getPreparedStatement( updateKey, connection, true);
+      if (bindValue)
+      {
+        updateStatement.setLong(1, value);
+        updateStatement.setString(2, name);
+      }
+      else
+      {
+        updateStatement.setString(1, name);
+      }
+      return updateStatement.executeUpdate();
+    }
+    finally
+    {
+      DatabaseUtils.closeStatment(updateStatement);
+    }
+  }
+
+  private void insertRow(String name, long value, Connection connection)
+    throws SQLException, ServiceNotFoundException
+  {
+    PreparedStatement insertStatement = null;
+    try
+    {
+      insertStatement = DatabaseUtils.getPreparedStatement( CommonKeysServices.ID_SERV_INSERT, connection, true);
+      insertStatement.setString(1, name);
+      insertStatement.setLong(2, value);
+      insertStatement.executeUpdate();
+    }
+    finally
+    {
+      DatabaseUtils.closeStatment(insertStatement);
+    }
+  }
+
   private void debug(Connection connection)
   {
     try
